When a link group has no entries, the live image pager row is meant to disappear from the list, but only its height becomes zero. Any top and bottom margins on the banner's layout params stay in place, so an empty row can still leave a blank gap between its neighbours. An empty row should take up no vertical space of its own, margins included. When the same row is later bound to a group that has entries, its vertical margins must come back as they were, however many empty binds came in between. Horizontal margins and the expanded height should stay as they are.

The collapse branch of `setBannerCollapsed` takes the view's current layout params, or creates MATCH_PARENT by 0 params when there are none, sets `height` to 0 and assigns the params back. Nothing there looks at margins. In a parent that honours `ViewGroup.MarginLayoutParams`, the space a child takes is its height plus its top and bottom margins, so a zero height alone does not make the row vanish. Whether a given screen puts margins on this banner is something I still have to check, but the code promises a collapsed row and does not deliver one when margins exist.

Take a banner whose params have a top margin of 24 and a bottom margin of 16. With the present lines, an empty bind gives height 0 with margins 24 and 16, so 40 pixels of blank space remain. With the new lines the same bind gives height 0 and margins 0 and 0, while 24 and 16 are kept in the view holder. A later bind with entries sets the height to WRAP_CONTENT, as it does today, and puts 24 and 16 back.

Zeroing the margins is easy; the harder part is restoring them. The expand branch can hardcode WRAP_CONTENT for the height, but there is no equivalent constant for margins, so the original values have to be remembered. I keep them in two private `Int` properties of the view holder, not in the params object. A parent may replace the params with its own type after a bind, and anything stored on the old object would be lost with it. The view holder lives as long as the banner view it wraps, so it is the natural owner.

Repeated empty binds are the main trap. If every collapse saved whatever margins it found, the second one would save 0 and 0 and the real values would be gone. So `takeOffVerticalMargins` saves only when at least one of the two margins is non-zero. In the example, the second empty bind finds 0 and 0, skips the save, and leaves 24 and 16 intact. Comparing with `!= 0` instead of `> 0` also means negative margins are saved and cleared correctly.

The opposite risk is restoring stale values. If the parent assigns params with non-zero vertical margins while the row is collapsed, those are newer than the saved ones, so `putBackVerticalMargins` writes the saved values only when both current margins are 0. In either case it then resets the saved values to 0, so a later bind cannot bring back margins that no longer apply. One ambiguity remains: fresh params that deliberately have zero margins look the same as collapsed ones, and they receive the saved values. I accept that, because restoring what the row had before is the more likely intent.

Params that are not `ViewGroup.MarginLayoutParams` have no margins to handle, so both helpers return early for them. That covers the MATCH_PARENT by 0 fallback, which is a plain `ViewGroup.LayoutParams`. A view that still has no params when it expands is left alone, because the expand branch already does its work inside `lp?.let`.

I considered setting the view's visibility to `View.GONE` instead. Not every parent skips the space of a gone child, and list containers in particular may still lay it out, so that would probably not close the gap reliably. It would also introduce a second piece of state next to the height. Extending the existing layout params approach keeps one mechanism. Both registrations create the factory with its no-argument constructor, and that does not change. The file header and the Korean KDoc on `setBannerCollapsed` describe only the height, so both need to mention the margins.

A test should bind an empty group to a banner with margins 24 and 16 and expect height 0 and vertical margins 0. It should then bind an empty group again, bind one with entries, and expect WRAP_CONTENT with 24 and 16. Further cases should check that the left and right margins never move, that non-zero margins assigned during the collapse survive the expansion, and that an empty bind on a view without params still works.

@@ -1,8 +1,9 @@
 /*
  * Builds banner rolling rows for the common list from a LinkGroupEntity. The VH collapses the
- * BannerRollingItemView to zero height when the group has no entries; otherwise it restores the
- * height, gives the view a navigator, and binds the group with a tracking logger. Both
- * collaborators come from createLazy, using the module container that findModuleContainer returns.
+ * BannerRollingItemView to zero height and takes off its vertical margins when the group has no
+ * entries; otherwise it restores both, gives the view a navigator, and binds the group with a
+ * tracking logger. Both collaborators come from createLazy, using the module container that
+ * findModuleContainer returns.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -36,6 +37,11 @@
             createLazy(AdzerkTrackingLinkNavigator::class, scope = null, containerProvider = { findModuleContainer() }, parameters = null)
         }
 
+        // Vertical margins taken off the banner while it is collapsed; both are 0 when there is
+        // nothing to put back.
+        private var savedTopMargin = 0
+        private var savedBottomMargin = 0
+
         override fun bindItem(entity: LinkGroupEntity?) {
             // Covers a null entity as well as a null or empty entityList; the early return leaves
             // the navigator and any earlier binding on the view untouched.
@@ -49,7 +55,36 @@
         }
 
         /**
-         * 데이터가 없으면 높이를 0으로 접고, 있으면 WRAP_CONTENT로 되돌립니다.
+         * 상하 마진을 보관한 뒤 0으로 만듭니다.
+         */
+        private fun takeOffVerticalMargins(lp: ViewGroup.LayoutParams) {
+            if (lp !is ViewGroup.MarginLayoutParams) return
+            // Repeated empty binds find zero margins here and must not overwrite the saved ones.
+            if (lp.topMargin != 0 || lp.bottomMargin != 0) {
+                savedTopMargin = lp.topMargin
+                savedBottomMargin = lp.bottomMargin
+                lp.topMargin = 0
+                lp.bottomMargin = 0
+            }
+        }
+
+        /**
+         * 보관해 둔 상하 마진을 되돌립니다.
+         */
+        private fun putBackVerticalMargins(lp: ViewGroup.LayoutParams) {
+            if (lp !is ViewGroup.MarginLayoutParams) return
+            // Non-zero margins were assigned after the collapse, so they win over the saved ones.
+            if (lp.topMargin == 0 && lp.bottomMargin == 0) {
+                lp.topMargin = savedTopMargin
+                lp.bottomMargin = savedBottomMargin
+            }
+            savedTopMargin = 0
+            savedBottomMargin = 0
+        }
+
+        /**
+         * 데이터가 없으면 높이와 상하 마진을 0으로 접고, 있으면 높이는 WRAP_CONTENT로,
+         * 상하 마진은 접기 전 값으로 되돌립니다.
          */
         private fun setBannerCollapsed(collapsed: Boolean) {
             val lp = bannerView.layoutParams
@@ -58,12 +93,14 @@
                 // even before a parent has assigned params.
                 val targetLp = lp ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 targetLp.height = 0
+                takeOffVerticalMargins(targetLp)
                 bannerView.layoutParams = targetLp
             } else {
                 // Expanding only edits params that already exist; a view without params keeps the
                 // sizing its parent gives it.
                 lp?.let {
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    putBackVerticalMargins(it)
                     bannerView.layoutParams = it
                 }
             }
